The weather tab's binding exposes its four stat tiles (humidity, pressure, UV and wind) only as four separate fields. They all share one item layout and are usually handled the same way, so any code that styles, resets or fills them ends up repeating the same work once per tile. Callers need a single, fixed-order, read-only way to reach all four tiles together. The individual fields and the constructor must keep working exactly as they do now, because the fragment and its tests rely on them.

Right now the binding is a plain holder. Its constructor takes twenty views in a fixed positional order and stores each one in a public final field, and getRoot returns rootLayout. The four stat tiles arrive as four StatItemBinding parameters, statHumidity, statPressure, statUv and statWind, and end up in four fields of the same names. The javadoc on those fields already says the tiles share one item layout. Nothing in the class treats them as a group, though.

That gap is where the duplication comes from. Any caller that wants to do the same thing to every tile has to name all four fields and write the same statement four times. Examples are clearing the values while the skeleton shows, applying a unit change, or setting a shared style. The fragment probably does some of this today, and every new tile-wide behaviour would repeat the pattern again. The binding is the one place that knows exactly which tiles exist, so it should be the one to gather them.

I considered replacing the four fields with a single collection. That is not possible without breaking callers. The tests read statWind.valueView and statPressure.labelView directly, and WeatherFragment constructs the binding with positional arguments. The four fields therefore stay, and so does the constructor signature with its parameter order. I also considered having the constructor take a list of tiles. That would force a change in the fragment's call and gain nothing. What I want is an addition: the constructor keeps its signature, and it also gathers the tiles it already receives.

For the shape of the group, I choose a List over an array because an array can be written into by any caller. The binding's fields are all final, and the group should be just as fixed. Wrapping Arrays.asList in Collections.unmodifiableList gives a list whose size cannot change and whose slots cannot be replaced. I build it once in the constructor and keep it in a private final field, since the tiles never change after construction. A public accessor then returns that same instance, so building a new list on every call gains nothing. The imports for Arrays, Collections and List are the only new dependencies, and they all come from the standard library.

The order of the tiles matters, because callers that zip the list with labels or values will depend on it. I use the constructor's own order, humidity, pressure, UV, wind, which is also the order of the fields. I write that order into the private field's comment and into the accessor's javadoc. I also extend the javadoc on the stat fields to point tile-wide code at the accessor. Finally, I update the file header, which currently says the constructor "only stores the references". After the change the constructor also gathers the tiles, so the old wording would be false.

Take a caller that wants to blank all four tile values. Under the present lines that takes four statements, one each for statHumidity, statPressure, statUv and statWind. Under the new lines the caller iterates the accessor once. The list has size 4: element 0 is the same object as statHumidity, element 1 is statPressure, element 2 is statUv, and element 3 is statWind. A second example is a caller that tries to add a fifth entry or swap one out. With the wrapped list that call throws UnsupportedOperationException instead of silently changing what the binding reports.

On edge cases, the constructor does not check its arguments today, and I leave that as it is. If a caller passes a null tile, Arrays.asList accepts it and the list holds null in that slot, just as the field would. Nothing about visibility, the root view or the other sixteen views changes. Every existing read, such as shown.txtTemp, binding.layDays or offline.empty, resolves to the same field as before. Kotlin callers will see the accessor as an ordinary method call, statTiles(), and nothing they already do is affected.

Nothing else in this class needs to change. Code elsewhere that repeats the four-tile pattern can move to the accessor later. Those call sites probably exist in the fragment and are worth checking, but this change does not need them to move.

A test should pin down three things. The accessor returns exactly four elements. Each element is the same instance as the matching field, in humidity, pressure, UV, wind order. Calling add or set on the returned list throws. It is also worth asserting that two calls return the same list, so nobody later turns the accessor into a per-call allocation by accident.

@@ -2,7 +2,8 @@
  * Holds the weather tab's views: place, temperature, feels-like, condition icon and text and
  * update time, four stat tiles, hourly and daily sections, a locating skeleton, an empty view, a
  * glow view and a refresh button. The caller finds every view and passes it to the constructor,
- * which only stores the references; getRoot returns rootLayout as the tab's root.
+ * which stores the references and gathers the four stat tiles into one fixed-order, read-only
+ * list; getRoot returns rootLayout as the tab's root.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixbezo.compasspro.tools.ToolEmptyView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of R.layout.fragment_weather. */
 public final class WeatherBinding implements ViewBinding {
@@ -34,7 +39,8 @@
     public final LinearLayout secHourly;
     /**
      * Each stat tile is its own StatItemBinding, so humidity, pressure, UV and wind share one item
-     * layout.
+     * layout. Code that treats every tile alike should iterate statTiles() rather than naming the
+     * four fields one by one.
      */
     public final StatItemBinding statHumidity;
     public final StatItemBinding statPressure;
@@ -46,6 +52,8 @@
     public final TextView txtTemp;
     public final TextView txtUpdated;
     public final View viewGlow;
+    /** The four stat tiles in humidity, pressure, UV, wind order; read-only. */
+    private final List<StatItemBinding> statTiles;
 
     public WeatherBinding(LinearLayout rootLayout, ImageButton btnRefresh, ToolEmptyView empty, ImageView imgCondition,
             LinearLayout layDays, LinearLayout layHourly, LocatingLayoutBinding laySkeleton, NestedScrollView scroll,
@@ -72,10 +80,20 @@
         this.txtTemp = txtTemp;
         this.txtUpdated = txtUpdated;
         this.viewGlow = viewGlow;
+        this.statTiles = Collections.unmodifiableList(
+                Arrays.asList(statHumidity, statPressure, statUv, statWind));
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the four stat tiles in the order humidity, pressure, UV, wind. The list is read-only
+     * and holds the same bindings as the individual stat fields.
+     */
+    public List<StatItemBinding> statTiles() {
+        return statTiles;
+    }
 }
